Dragging a card only keeps the order right when it lands on a direct neighbour. If a drag jumps over one or more cards in a single step, the list on screen slides the skipped cards along, but the stored lists just exchange the two end cards. What the user sees then differs from what is saved, and the skipped cards still carry their old positions. Make a longer jump behave as a real move: on-screen order, both key lists, saved order and selected card must all agree afterwards. Drags between neighbouring cards must work as they do today.

The trouble sits in onItemMove, where two different ideas of a reorder meet. The data side exchanges the entries at fromPosition and toPosition in normalBubbles and upperBubbles with one ListUtils.swap each. The view side is told about the change with notifyItemMoved, which in RecyclerView means something else: one item leaves its place, is inserted at the target, and everything between slides by one to close the gap. For two neighbours both descriptions give the same order. For any wider distance they do not.

A small example makes the gap plain. Take the keys A, B, C, D, E and a move from 1 to 3. The present lines swap B and D, so the lists become A, D, C, B, E, and that is the order saveBubbles is called with. After notifyItemMoved(1, 3) the RecyclerView shows A, C, D, B, E. The user sees C ahead of D, and the saved order says the opposite. The mismatch probably only surfaces later, when the cards are bound afresh from the lists and two of them seem to trade places on their own.

The holders suffer too. Only the ones at fromPosition and toPosition are bound again, so in the example B's card is bound with 3 and D's card with 1, while C's card is not touched and keeps the tag 2. On screen C now sits at 1 and D at 2, so the tags of those two cards are the wrong way round. Whatever relies on a card's tag, probably tapping it to select it, would then act on the wrong key.

Such jumps are not exotic. The touch helper reports whichever card the dragged one currently covers, and a quick drag can pass over a neighbour between two reports. If the cards are laid out in a grid, dragging to the row above or below skips several positions every time. I do not know from this code which layout manager is used, but the method takes two arbitrary positions and should be right for all of them.

There are two ways to reconcile the sides. One is to keep the swap and describe it honestly to the view, with two move notifications. That would make the card under the finger trade places with a distant one, which is an odd thing to watch during a drag, and the dragged card alone would still have to be treated with care. The other is to make the data follow what notifyItemMoved already says. I choose the second: the view already animates the sliding the user expects, and the notification stays exactly as it is.

For the lists I walk from fromPosition to toPosition one neighbour at a time and swap each pair in both lists. With the same example the first step gives A, C, B, D, E and the second gives A, C, D, B, E, which is what the view shows. Removing and inserting the entry, or Collections.rotate on a subList, would do the same job, but ListUtils.swap is what this method already uses for these two fields, and building on it asks nothing new of their types. The distances in a drag are short, so the extra swaps do not matter. Moving both lists inside the same loop also keeps a position naming the same key in each.

The rebinding and the selection both need the answer to one question: where does the item at a given position end up after this move? I put that into one small private method, positionAfterMove, so that the two cannot drift apart. The moved item goes to toPosition. On a downward move, items after fromPosition up to and including toPosition go down by one index; on an upward move, items from toPosition up to but not including fromPosition go up by one. Everything else stays put.

The holder loop then covers the whole span from the smaller position to the larger one, both ends included, and binds each holder it finds with its new position. In the example the holder at 1 is bound with 3, the one at 2 with 1 and the one at 3 with 2. The lookup still happens before notifyItemMoved, so the holders are found under their old positions, and the lists are already in the new order, so bind reads the key each card is already showing. Holders that are off screen come back as null and are skipped, as now.

The selection has the same flaw in the present lines: it follows only the two ends. With 3 selected, the move from 1 to 3 sets it to 1, although the view now has D at 2. With the new mapping it becomes 2. With 2 selected, the present lines leave it alone; C has slid to 1, so the new lines set 1. A selection outside the span, such as 0 or 4, maps to itself and I do not call setValue for it, and a null selection is still ignored. A call with equal positions no longer sets an unchanged selection again, which I consider harmless.

For neighbours nothing should change, and I check this against the mapping. A move from 2 to 3 runs the loop once and performs the same swap as today. The holder at 2 is bound with 3 and the one at 3 with 2. A selection of 2 becomes 3 and a selection of 3 becomes 2. An upward move from 3 to 2 comes out the same way in reverse. The order of the work also stays: lists, holders, selection, saving, then the notification.

I keep the selection update after the rebinding on purpose. The view holder's bind reads selectedTag, so a case could be made for updating it first, but observers of that value probably refresh the highlight themselves, and reordering the two is a separate question. The saved format is not affected either; saveBubbles is called at the same point, and only the order it finds in the lists differs after a long move.

A test should pin down the long moves in both directions. From A, B, C, D, E, moving 1 to 3 must leave both lists in the order A, C, D, B, E, and moving 3 to 1 must give A, D, B, C, E. For each direction I would check a selection on the moved item, on a skipped item, on the target and outside the span. One neighbour move belongs beside them to guard today's behaviour, and a case without an attached RecyclerView should show that the lists and the selection are still updated.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows the view model's normalBubbles as cards and lets the user drag
  * them into a new order. The item count and binding read normalBubbles only. upperBubbles is
- * swapped in step on every move, so a position names the same key in both lists. The RecyclerView
- * reference exists only between attach and detach, and a move uses it to rebind the holders on
- * screen. Each move also remaps the selected index, saves the lists, and then notifies the view.
+ * reordered in step on every move, so a position names the same key in both lists. A move shifts
+ * the items it passes by one place each, just as notifyItemMoved reports it. The RecyclerView
+ * reference exists only between attach and detach, and a move uses it to rebind the shifted
+ * holders on screen. Each move also remaps the selected index, saves the lists, and then notifies
+ * the view.
  */
 package app.umlaut;
 
@@ -40,7 +42,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so that onItemMove can look up the holders currently on screen.
+        // Kept so that onItemMove can look up every holder on screen that a move shifts.
         this.recyclerView = recyclerView;
     }
 
@@ -75,37 +77,44 @@
     public void onItemDismiss(int position) {
     }
 
+    /**
+     * Takes the item at fromPosition out and puts it back in at toPosition. The items it passes
+     * shift by one place each to close the gap. The two positions need not be neighbours, since a
+     * fast drag can skip over cards.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         KeyEditViewModel keyEditViewModel = this.presenter;
-        ListUtils.swap(keyEditViewModel.normalBubbles, fromPosition, toPosition);
-        ListUtils.swap(keyEditViewModel.upperBubbles, fromPosition, toPosition);
+        // Carry the item along one neighbour at a time. Swapping only the two ends would leave the
+        // items in between unshifted, which is not the order notifyItemMoved shows.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            ListUtils.swap(keyEditViewModel.normalBubbles, i, i + step);
+            ListUtils.swap(keyEditViewModel.upperBubbles, i, i + step);
+        }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            // Suppose a drag moves item A from 2 to 3. After the swap, the holder at 2 still shows
-            // A. Binding it with 3 redraws A and sets its tag to 3, which matches where
-            // notifyItemMoved places it. The holder at 3 is bound with 2 in the same way.
-            RecyclerView.ViewHolder fromHolder = recyclerView.findViewHolderForAdapterPosition(fromPosition);
-            if (fromHolder != null) {
-                ((UmlautViewHolder) fromHolder).bind(toPosition);
-            }
-            RecyclerView.ViewHolder toHolder = recyclerView.findViewHolderForAdapterPosition(toPosition);
-            if (toHolder != null) {
-                ((UmlautViewHolder) toHolder).bind(fromPosition);
+            // Suppose a drag moves item A from 2 to 4. The holder at 2 still shows A. Binding it
+            // with 4 redraws A and sets its tag to 4, which matches where notifyItemMoved places
+            // it. The holders at 3 and 4 are bound with 2 and 3 in the same way.
+            int last = Math.max(fromPosition, toPosition);
+            for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    ((UmlautViewHolder) holder).bind(positionAfterMove(i, fromPosition, toPosition));
+                }
             }
         }
-        // Keep the selection on the same item after the swap
+        // Keep the selection on the same item after the move
         MutableLiveData selectedTag = keyEditViewModel.selectedTag;
         Integer num = (Integer) selectedTag.getValue();
-        // With 2 selected, moving 2 to 3 sets the selection to 3. With 3 selected, the same move
-        // sets it to 2. Any other selection, or none, is left as it is.
-        if (num == null || num.intValue() != fromPosition) {
-            Integer num2 = (Integer) selectedTag.getValue();
-            if (num2 != null && num2.intValue() == toPosition) {
-                selectedTag.setValue(fromPosition);
+        // With 2 selected, moving 2 to 4 sets the selection to 4. With 3 or 4 selected, the same
+        // move sets it to 2 or 3. Any other selection, or none, is left as it is.
+        if (num != null) {
+            int newSelection = positionAfterMove(num.intValue(), fromPosition, toPosition);
+            if (newSelection != num.intValue()) {
+                selectedTag.setValue(newSelection);
             }
-        } else {
-            selectedTag.setValue(toPosition);
         }
         // Saving comes after both lists and the selection are updated, so the stored order matches
         // what is shown.
@@ -114,4 +123,21 @@
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
+
+    /**
+     * Returns where the item at position ends up once the item at fromPosition has moved to
+     * toPosition. An item that the move does not pass keeps its position.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
 }
